The alert/error dialog can only offer one button, and cancelling it reports the same result code as pressing that button. A subscriber cannot tell "go ahead" from "never mind", so the dialog is unsafe for any question where backing out should mean something different. Callers should be able to offer a second choice with its own label and result code, and to have a cancel reported under a code of its own, for dialogs based on server errors as well as on plain text. Dialogs created the way they are today must look and report exactly as before.

The dialog has two ways out today and one answer for both. onCancel posts a SelectableIndex carrying mResultCode, and onPositiveClicked posts a SelectableIndex carrying the same mResultCode. The comment above onCancel admits it: subscribers cannot tell the two apart. For a message that only needs acknowledging this is harmless. For a message whose button starts something, it means backing out looks like agreeing.

A concrete case: newInstanceWithAction is called with ALERT, the title "Payment", the message "Send again?", the label "Send", result code 7 and cancelable true. Under the present code pressing Send posts 7, and pressing back also posts 7. The only remedy a caller has is to pass cancelable false, which leaves the user with a single button and no way to decline at all.

This matters for real callers. ReviewConfirmationFragment opens a dialog through newInstanceFromError with a code called REQ_VPP_PAYMENT_REPEAT, and that factory stores no cancelable value, so the dialog falls back to being cancelable. Whether the subscriber for that code acts on it directly still has to be checked, but the dialog should at least give such a screen the means to separate yes from no. I do not change what that screen receives.

Two things are therefore needed: an optional second button with a label and a code, and an optional separate code for cancelling. Both have to be optional, because every existing call relies on one button and one code. A missing second label means no second button, and a missing cancel code means the cancel keeps reporting the main code.

The style of the class suggests yet another static factory. I don't want that. newInstanceWithAction already takes six parameters, and adding a second label, a second code and a cancel code makes nine, with strings next to strings and ints next to ints, where a swapped pair compiles happily. It would also need a twin for ErrorData, since the error-based factories take their title and message from the error rather than from strings.

A small nested Builder suits this better. It fills the same argument bundle under the same keys, each optional part has a named setter, and the label and code of the second button are given together in one call so that neither is forgotten. Callers already know the pattern from AlertDialog.Builder, which onCreateDialog uses itself. The nested name does not clash, because that use is qualified with AlertDialog.

The Builder needs the logic that turns an ErrorData into a title and a message. That logic exists twice already, word for word, in newInstanceFromError and newInstanceFromErrorCancelable: take the header title, then the message of the first validation error if there is one. A third copy would be the wrong outcome, so the logic moves into setError and both factories delegate to it. newInstanceWithAction delegates as well, since it packs nearly everything the Builder can hold. I leave the other plain-text creation methods alone; they have no shared logic to pull out and the keys do not change.

Delegation has to preserve what those three factories store. With a null error, neither title nor message is put in the bundle, and setError skips both in the same way. With an error that has a title but an empty validation list, only the title is stored, as now. newInstanceFromError still leaves the cancelable key out, so the read default of true applies. A null action label passed to newInstanceWithAction is still put as null and read back as null, which leads to the default label.

There is one trap in building from a shared bundle. onCreateDialog removes keys such as arg_title from its arguments once it has read them. If build handed its own bundle to the fragment, a Builder used twice would give the second dialog a bundle the first one had already emptied, and it would show the unknown-error text. So build passes a copy of the bundle, and every dialog owns its arguments.

On the reading side, the three new values become @State fields next to mActionButtonText and the others. The argument block is skipped on recreation, so anything that lived only in a local variable would be lost after a rotation. They must be non-private like their neighbours, since the state library generates code that accesses them. The cancel code is read with mResultCode as its fallback, which works because mResultCode is assigned a few lines earlier in the same block. For a dialog without any code at all, mResultCode reads as -1 and so does the cancel code, so a cancel there still posts -1.

For the dialog itself I have to split the builder chain, because the second button is conditional. The chain ends at setPositiveButton, then setNegativeButton is called only when the second label is present, and then create runs. I use the negative button rather than the neutral one because the second choice is normally the way to decline, and the platform places it accordingly. Pressing either button dismisses the dialog without cancelling it, so a press posts one event and onCancel does not add another.

Taking the earlier example through the new code: the same newInstanceWithAction call gives one Send button, and back still posts 7, because no cancel code was stored and the fallback is 7. If instead a Builder gets the same text and label, result code 7, a second button "Not now" with code 8 and a cancel code of 9, then Send posts 7, Not now posts 8 and back posts 9. If the cancel code is left out of that second call, back posts 7. I considered making it follow the second button automatically, but an explicit value is easier to predict, and a caller who wants that can pass 8 for both.

The comments need care too. The header speaks of a single-button dialog and of one result code for every way of closing, and the note on onCancel says the two cannot be told apart. Both become wrong, so they have to describe the optional second button and the fallback of the cancel code. The notes on the error factories stay accurate, since a null error or a missing validation message is treated as before.

Tests should pin down the compatibility first: each of the three delegating factories, with a null error, an error without validation errors and an error with two of them, must lead to the same title, message and codes as now, and a cancel must post the main code. After that, a dialog with all three codes should post 7, 8 and 9 for its three exits, and do the same after being recreated. Last, two dialogs built from one Builder should both show the full text, the second shown after the first is dismissed, which guards the bundle copy.

@@ -1,10 +1,11 @@
 /*
- * Shows a single-button alert or error dialog whose content travels in fragment arguments. The
- * static factories pack an icon type, title, message, optional button label, result code and
+ * Shows an alert or error dialog whose content travels in fragment arguments. The static
+ * factories and Builder pack an icon type, title, message, button labels, result codes and
  * cancelable flag. On first creation onCreateDialog reads these into @State fields and falls back
  * to unknown-error strings for a missing title or message. It then picks the icon and default
- * button label by IconType. Closing the dialog by its button or by cancelling posts
- * SelectableIndex with the result code. A static isShowing flag, raised in show and cleared in
+ * button label by IconType. A second button appears only when Builder was given one. Closing the
+ * dialog by a button or by cancelling posts SelectableIndex with the result code of that exit; a
+ * cancel shares the main code by default. A static isShowing flag, raised in show and cleared in
  * onDismiss, makes show do nothing while another instance is up.
  */
 package ie.calronia.ptsbandroid.ui.dialogs;
@@ -41,16 +42,23 @@
     @State String mTitle;
     @State String mMessage;
     @State String mActionButtonText;
+    @State String mSecondaryButtonText;
+    @State int mSecondaryResultCode;
+    @State int mCancelResultCode;
     @State int mResultCode = 0;
     @State boolean mCancelable;
 
     /**
-     * A cancel reports the same mResultCode as the button, so subscribers cannot tell the two
-     * apart.
+     * A cancel reports mCancelResultCode, which equals mResultCode unless the caller chose a code
+     * of its own. Only in that case can subscribers tell a cancel from the main button.
      */
     @Override public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        EventBus.getBus().post(new SelectableIndex(mResultCode));
+        EventBus.getBus().post(new SelectableIndex(mCancelResultCode));
+    }
+
+    private void onSecondaryClicked(DialogInterface dialog, int whichButton) {
+        EventBus.getBus().post(new SelectableIndex(mSecondaryResultCode));
     }
 
     private void onPositiveClicked(DialogInterface dialog, int whichButton) {
@@ -64,24 +72,10 @@
      */
     public static AlertErrorDialog newInstanceFromError(IconType icon,
                                                         ErrorData error, int resultCode) {
-        Bundle args = new Bundle();
-        args.putSerializable("arg_icon", icon);
-
-        if (null != error) {
-            args.putString("arg_title", error.getHeaderTitle());
-
-            //show only first validation error
-            List<ValidationError> errors = error.getValidationErrors();
-            if (errors != null && !errors.isEmpty()) {
-                args.putString("arg_message", errors.get(0).getMessage());
-            }
-        }
-
-        args.putInt("arg_resultcode", resultCode);
-
-        AlertErrorDialog fragment = new AlertErrorDialog();
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder(icon)
+            .setError(error)
+            .setResultCode(resultCode)
+            .build();
     }
 
     /**
@@ -90,26 +84,11 @@
     public static AlertErrorDialog newInstanceFromErrorCancelable(IconType icon,
                                                                   ErrorData error,
                                                                   int resultCode, boolean cancelable) {
-        Bundle args = new Bundle();
-        args.putSerializable("arg_icon", icon);
-
-        if (null != error) {
-            args.putString("arg_title", error.getHeaderTitle());
-
-            //show only first validation error
-            List<ValidationError> errors = error.getValidationErrors();
-            if (errors != null && !errors.isEmpty()) {
-                args.putString("arg_message", errors.get(0).getMessage());
-            }
-        }
-
-        args.putBoolean("cancelable", cancelable);
-
-        args.putInt("arg_resultcode", resultCode);
-
-        AlertErrorDialog fragment = new AlertErrorDialog();
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder(icon)
+            .setError(error)
+            .setResultCode(resultCode)
+            .setCancelable(cancelable)
+            .build();
     }
 
     /**
@@ -165,17 +144,12 @@
     public static AlertErrorDialog newInstanceWithAction(IconType icon,
                                                          String title, String message,
                                                          String actionButton, int resultCode, boolean cancelable) {
-        Bundle args = new Bundle();
-        args.putSerializable("arg_icon", icon);
-        args.putString("arg_title", title);
-        args.putString("arg_message", message);
-        args.putString("arg_action_button", actionButton);
-        args.putInt("arg_resultcode", resultCode);
-        args.putBoolean("cancelable", cancelable);
-
-        AlertErrorDialog fragment = new AlertErrorDialog();
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder(icon)
+            .setContent(title, message)
+            .setActionButton(actionButton)
+            .setResultCode(resultCode)
+            .setCancelable(cancelable)
+            .build();
     }
 
     /**
@@ -184,6 +158,74 @@
      */
     public enum IconType {
         ALERT, ERROR
+    }
+
+    /**
+     * Collects the dialog content. Whatever is not set stays out of the arguments, so
+     * onCreateDialog applies its default for it.
+     */
+    public static class Builder {
+
+        private final Bundle mArgs = new Bundle();
+
+        public Builder(IconType icon) {
+            mArgs.putSerializable("arg_icon", icon);
+        }
+
+        public Builder setContent(String title, String message) {
+            mArgs.putString("arg_title", title);
+            mArgs.putString("arg_message", message);
+            return this;
+        }
+
+        public Builder setError(ErrorData error) {
+            if (null != error) {
+                mArgs.putString("arg_title", error.getHeaderTitle());
+
+                //show only first validation error
+                List<ValidationError> errors = error.getValidationErrors();
+                if (errors != null && !errors.isEmpty()) {
+                    mArgs.putString("arg_message", errors.get(0).getMessage());
+                }
+            }
+            return this;
+        }
+
+        public Builder setActionButton(String label) {
+            mArgs.putString("arg_action_button", label);
+            return this;
+        }
+
+        public Builder setResultCode(int resultCode) {
+            mArgs.putInt("arg_resultcode", resultCode);
+            return this;
+        }
+
+        /**
+         * Adds a second button that posts its own result code; a null label shows no button.
+         */
+        public Builder setSecondaryButton(String label, int resultCode) {
+            mArgs.putString("arg_secondary_button", label);
+            mArgs.putInt("arg_secondary_resultcode", resultCode);
+            return this;
+        }
+
+        public Builder setCancelResultCode(int resultCode) {
+            mArgs.putInt("arg_cancel_resultcode", resultCode);
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            mArgs.putBoolean("cancelable", cancelable);
+            return this;
+        }
+
+        public AlertErrorDialog build() {
+            AlertErrorDialog fragment = new AlertErrorDialog();
+            // A copy, because onCreateDialog removes keys from the arguments it has read.
+            fragment.setArguments(new Bundle(mArgs));
+            return fragment;
+        }
     }
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -195,6 +237,10 @@
             mTitle = getArguments().getString("arg_title");
             mMessage = getArguments().getString("arg_message");
             mActionButtonText = getArguments().getString("arg_action_button");
+            mSecondaryButtonText = getArguments().getString("arg_secondary_button");
+            mSecondaryResultCode = getArguments().getInt("arg_secondary_resultcode", -1);
+            // Without a code of its own, a cancel reports the same code as the main button.
+            mCancelResultCode = getArguments().getInt("arg_cancel_resultcode", mResultCode);
             // Defaults to true for factories that omit the key.
             mCancelable = getArguments().getBoolean("cancelable", true);
 
@@ -227,15 +273,20 @@
         }
 
         // Build the dialog
-        Dialog dialog = new AlertDialog.Builder(getActivity()).setCancelable(
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setCancelable(
             false)
             .setIcon(iconRes)
             .setTitle(mTitle)
             .setMessage(mMessage)
             .setPositiveButton(mActionButtonText == null ? getResources()
                 .getString(textRes) : mActionButtonText, (d, w) ->
-                onPositiveClicked(d, w))
-            .create();
+                onPositiveClicked(d, w));
+
+        if (mSecondaryButtonText != null) {
+            builder.setNegativeButton(mSecondaryButtonText, (d, w) -> onSecondaryClicked(d, w));
+        }
+
+        Dialog dialog = builder.create();
 
         // The builder's setCancelable(false) is followed here by the fragment flag, which governs
         // back-press dismissal, while setCanceledOnTouchOutside handles outside taps.
